The card code for a task row repeats the same Compose bookkeeping by hand in several places. Each of the three layout nodes in the card body spells out its full create-or-reuse and setter sequence. The subtitle, description and extra-info lines each copy the same empty-group-or-text pattern. The two fixed buttons copy the same remember-and-click setup. The container and content colors run two parallel three-way branches that share a colors key. Any tweak has to be made in every copy, and a mismatched group key would break recomposition silently. Please consolidate this emission logic. Everything emitted, including every group key, must stay exactly as it is today.

The card shell (variant 0) picks two colors from the row's kind. It does this with two nested if chains over `row.kind.ordinal()`. Each branch opens a replace group with its own key, consumes `TaskColors.LOCAL`, reads one field and closes the group. The second chain reuses `colorsKey`, which only the first chain assigns. It compiles because every path of the first chain either assigns it or throws. Adding a fourth kind would mean touching six branches and keeping six magic keys in step by eye.

The card body (variant 1) has the same shape three times. The outer row, the text column and the button row each read the composite key hash, the current composition locals and the materialized modifier. Each then starts a reusable node, creates or reuses it, and applies policy, locals, key and modifier through the `NodeSetters` functions. Around these sit the optional subtitle, description and extra-info lines. Each is a ten-line block that opens an empty group under one key when the text is null, or a text in bodyMedium style under the neighbouring key. After the action loop, the primary and secondary buttons are two copies of the same remember-then-TextButton sequence. The only differences are the callback and the byte 0 or 1.

The copies are the weakness. The composer's slot table depends on the exact sequence of group starts, keys and remembered slots. Today that sequence is correct only because every copy was written carefully. I want each pattern written once, with the keys passed in, so the call sites read as a list of what the card contains.

For the colors I add a static `kindColor(composer, ordinal, contentColor)`. The two key triples move into two constant arrays indexed by ordinal. The container keys are -291839389, -291836860 and -291834143 for ordinals 0, 1 and 2. The content keys are -1333079068, -1333076754 and -1333073973. The method throws `NoWhenBranchMatchedException` for any ordinal outside 0 to 2 before it opens a group, which matches where the present chains throw. It then opens the group, consumes `TaskColors.LOCAL` directly and returns the matching field. The shell calls it twice, container first, each time reading `row.kind.ordinal()` afresh as today.

I considered reading `TaskColors` once and picking both colors outside any group. That would change the slot layout, because the consume calls would leave their replace groups. It would also drop the key-per-kind behaviour that the existing comment says is deliberate. So the helper keeps one group per lookup.

For the nodes I add `startLayoutNode(composer, policy, modifier, commitKey)`. It performs the reads, starts the reusable node, creates it with `ComposeUiNode.Companion.getConstructor()` while inserting or calls `useNode`, then applies measure policy, locals, key hash and modifier in that order. The callers still compute their measure policy before calling, so `RowLayouts.measurePolicy` and `ColumnLayouts.measurePolicy` run before the key hash is read, as they do now. The callers also still close each node with `composer.endNode()` where they do today.

There is one real difference between the copies, and I keep it rather than paper over it. The outer row sets the key with `NodeUpdates.set(setCompositeKey, ...)` followed by an explicit `NodeUpdates.commit`. The column and the button row go through `ThrowUtils.setCompositeKey(key, composer, setter, composer)` and show no separate commit. These are probably equivalent, but that has not been checked, so the helper takes a boolean. With `true` it does the explicit set-and-commit; with `false` it uses `ThrowUtils`. The row passes true and the other two pass false.

Two side effects of the helper change nothing observable. `ComposeUiNode.Companion.getClass()` now runs once per node instead of once, and it is a plain dereference of a static. The constructor function is fetched per node and only when inserting, instead of once up front. It is a getter on the companion, so this should be harmless.

For the text lines I add `optionalBodyText(composer, text, absentKey, presentKey)`. With a null text it opens and closes an empty replace group under `absentKey`. Otherwise it opens `presentKey`, consumes `TypographyLocals.LOCAL_TYPOGRAPHY` inside the group and calls `TextViews.text` with the same arguments and flags as today. The consume stays inside the present group, exactly where the copies have it. The title and the priority label stay inline. The title has no group, and the priority label's condition and labelMedium style don't fit the pattern. The nested `-1810613500` group around the description and its empty `-294299779` sibling also stay inline, because that rule is specific to the description.

For the fixed buttons, `fixedButton(composer, action, row, kind)` calls `changed(action)` and `changedInstance(row)`, reads the remembered value and rebuilds an `ActionListener` with the given byte when needed. It then emits the TextButton with an `ActionLabelRenderer` of the same byte and the same 805306368 and 510 flags. The helper compares against `Composer.Companion.getEmpty()` itself rather than taking the caller's `empty`. The order of remember calls in the branch stays fixed, which the class comment requires.

Two examples show the output is unchanged. Take a row of kind ordinal 1 with subtitle "Call back", a description, a null extra info and priority 1.

Today the shell opens groups -291836860 and -1333076754 and ends with activeContainer and onActiveContainer. After the change, `kindColor` indexes both arrays at 1 and produces the same two groups and colors in the same order. In the body today, the subtitle group is -294659906 with the text, and group -294299779 is empty because the subtitle hides the description. Extra info gives an empty -294254241, and priority 1 gives the empty -293842467. After the change, `optionalBodyText` yields the same -294659906 text group, the inline else gives -294299779, the extra-info call gives the empty -294254241, and the priority block is untouched.

For a second example, take kind ordinal 2 with no subtitle and description "Notes". Both versions produce -291834143 and -1333073973 with doneContainer and onDoneContainer. The body then shows -294659907 empty, then -1810613500 wrapping -294443650 with "Notes".

Several comments become false and need rewriting. These are the ones about `colorsKey` being reused, about the row's setters being "reused for the two nested nodes", and about the create-or-reuse steps that now live in the helper. I also add a line to the header describing the shared helpers. Some imports lose their last use: `Function2` for the setter locals, though `Function0` is still used in casts. Unused imports still compile, and I leave them alone so the file's import block stays untouched.

A test should pin the slot structure, not just the pixels. It should compose the card for each of the three kinds and record the group keys in order. It should also recompose with the subtitle toggled between null and a value and check that the description group swaps without disturbing the button row's remembered click objects. A further case should pass a kind whose ordinal is 3 and expect `NoWhenBranchMatchedException` before any color group opens. Recomposing with a new `primaryAction` should rebuild only the primary click object, while the secondary slot keeps its instance.

@@ -2,7 +2,9 @@
  * Renders a task as a Compose card and, in a third mode, a profile screen with a selection panel,
  * all through one Function3 whose variant byte picks the branch. Variant 0 chooses card colors
  * from the row's kind and hands a variant-1 copy of itself to the card as its content. Variant 1
- * lays out a text column, an optional drag handle and a row of action buttons. Variant 2 builds
+ * lays out a text column, an optional drag handle and a row of action buttons; its layout nodes,
+ * optional text lines and fixed buttons, like variant 0's color lookups, go through small static
+ * helpers at the end of the class that keep every group key in one place. Variant 2 builds
  * selection callbacks, passes them to ComposerHelper.content, and shows a panel while a boolean
  * state is true. Click and pointer handlers are kept in remembered slots and rebuilt only when the
  * values they capture change, so the order of remember calls in each branch must stay fixed.
@@ -85,6 +87,15 @@
      * decides whether the panel is shown.
      */
     public final Object content;
+
+    /**
+     * Replace-group keys for the container color lookups, indexed by the row kind's ordinal.
+     */
+    private static final int[] CONTAINER_COLOR_KEYS = {-291839389, -291836860, -291834143};
+    /**
+     * Replace-group keys for the content color lookups, indexed by the row kind's ordinal.
+     */
+    private static final int[] CONTENT_COLOR_KEYS = {-1333079068, -1333076754, -1333073973};
 
     /**
      * Builds variant 2; which field each argument lands in matters because the default branch of
@@ -136,59 +147,13 @@
                     // The body runs unless the change bits and the composer allow skipping; on the
                     // skip path skipToGroupEnd keeps the card emitted last time.
                     if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
-                        // Card colors depend on the row's kind
-                        int ordinal = row.kind.ordinal();
-                        ProvidableCompositionLocal colorsKey;
-                        long containerColor;
-                        // Kind ordinal 0 maps to the neutral container, 1 to active and 2 to done;
-                        // any other ordinal throws NoWhenBranchMatchedException, which also
-                        // ensures colorsKey is assigned before the second lookup. Each consume
-                        // sits in its own replace group, so a change of kind swaps groups instead
-                        // of misreading slots.
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                                composer.startReplaceGroup(-291834143);
-                                colorsKey = TaskColors.LOCAL;
-                                containerColor = ((TaskColors) composer.consume(colorsKey)).doneContainer;
-                                composer.endReplaceGroup();
-                            } else {
-                                composer.startReplaceGroup(-291836860);
-                                colorsKey = TaskColors.LOCAL;
-                                containerColor = ((TaskColors) composer.consume(colorsKey)).activeContainer;
-                                composer.endReplaceGroup();
-                            }
-                        } else {
-                            composer.startReplaceGroup(-291839389);
-                            colorsKey = TaskColors.LOCAL;
-                            containerColor = ((TaskColors) composer.consume(colorsKey)).neutralContainer;
-                            composer.endReplaceGroup();
-                        }
-                        // Repeats the same three-way choice for the content color, reusing
-                        // colorsKey from above; for example a row of kind ordinal 1 ends with
-                        // activeContainer and onActiveContainer.
-                        int contentOrdinal = row.kind.ordinal();
-                        long contentColor;
-                        if (contentOrdinal != 0) {
-                            if (contentOrdinal != 1) {
-                                if (contentOrdinal != 2) {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                                composer.startReplaceGroup(-1333073973);
-                                contentColor = ((TaskColors) composer.consume(colorsKey)).onDoneContainer;
-                                composer.endReplaceGroup();
-                            } else {
-                                composer.startReplaceGroup(-1333076754);
-                                contentColor = ((TaskColors) composer.consume(colorsKey)).onActiveContainer;
-                                composer.endReplaceGroup();
-                            }
-                        } else {
-                            composer.startReplaceGroup(-1333079068);
-                            contentColor = ((TaskColors) composer.consume(colorsKey)).onNeutralContainer;
-                            composer.endReplaceGroup();
-                        }
+                        // Card colors depend on the row's kind: kind ordinal 0 maps to the neutral
+                        // container, 1 to active and 2 to done, and any other ordinal throws
+                        // NoWhenBranchMatchedException. The container color is read first, then
+                        // the content color, each in its own replace group; for example a row of
+                        // kind ordinal 1 ends with activeContainer and onActiveContainer.
+                        long containerColor = kindColor(composer, row.kind.ordinal(), false);
+                        long contentColor = kindColor(composer, row.kind.ordinal(), true);
                         CardColors colors = TaskColors.cardColors(containerColor, contentColor, composer, 0);
                         // The card fills the full width (fraction 1.0) and gets a variant-1
                         // instance as content; passing this.enabled first selects the variant-1
@@ -230,53 +195,17 @@
                                 Alignments.TOP, composer, 48);
                         // Each node records the current composite key hash, composition locals and
                         // materialized modifier, all read before the node is started.
-                        int rowKey = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                        ComposeUiNode.Companion.getClass();
-                        // Starts the row node: while inserting a new node is created, otherwise
-                        // the existing node at this position is reused; the setters below then
-                        // update it, and its endNode comes after the handle.
-                        composer.startReusableNode();
-                        boolean inserting = composer.getInserting();
-                        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                        if (inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // Measure policy, locals and key hash are applied before commit, then the
-                        // modifier; the same setter functions are reused for the two nested nodes
-                        // below.
-                        Function2 setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                        NodeUpdates.set(setMeasurePolicy, composer, rowPolicy);
-                        Function2 setLocals = NodeSetters.setLocals;
-                        NodeUpdates.set(setLocals, composer, rowLocals);
-                        Integer rowKeyValue = rowKey;
-                        Function2 setCompositeKey = NodeSetters.setCompositeKeyHash;
-                        NodeUpdates.set(setCompositeKey, composer, rowKeyValue);
-                        NodeUpdates.commit(composer);
-                        Function2 setModifier = NodeSetters.setModifier;
-                        NodeUpdates.set(setModifier, composer, rowMaterialized);
+                        // Starts the row node, setting its key hash with an explicit commit; its
+                        // endNode comes after the handle.
+                        startLayoutNode(composer, rowPolicy, rowModifier, true);
                         // Weight 1.0 with fill lets the text column take all the width the handle
                         // leaves, so the handle sits at the row's end.
                         LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
                         MeasurePolicy columnPolicy = ColumnLayouts.measurePolicy(Arrangements.top, Alignments.start, composer, 0);
-                        int columnKey = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, weight);
-                        // The column node follows the same create-or-reuse steps and is closed by
-                        // the first endNode after the text lines.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdates.set(setMeasurePolicy, composer, columnPolicy);
-                        NodeUpdates.set(setLocals, composer, columnLocals);
-                        ThrowUtils.setCompositeKey(columnKey, composer, setCompositeKey, composer);
-                        NodeUpdates.set(setModifier, composer, columnMaterialized);
+                        // The column node is started the same way, with its key hash set through
+                        // ThrowUtils.setCompositeKey, and is closed by the first endNode after the
+                        // text lines.
+                        startLayoutNode(composer, columnPolicy, weight, false);
                         // Text lines are stacked in order: title, subtitle, description, extra
                         // info and priority label; each optional line either emits text or an
                         // empty replace group.
@@ -286,49 +215,22 @@
                         ProvidableCompositionLocal textStyles = TypographyLocals.LOCAL_TYPOGRAPHY;
                         TextViews.text(title, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
                                 ((Typography) composer.consume(textStyles)).getTitleMedium(), composer, 0, 0, 131070);
-                        // A missing subtitle still opens and closes an empty group, so both
-                        // outcomes occupy one group and the slots after it line up between
-                        // recompositions.
-                        if (subtitle == null) {
-                            composer.startReplaceGroup(-294659907);
-                            composer.endReplaceGroup();
-                        } else {
-                            composer.startReplaceGroup(-294659906);
-                            TextViews.text(subtitle, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
-                                    ((Typography) composer.consume(textStyles)).getBodyMedium(), composer, 0, 0, 131070);
-                            composer.endReplaceGroup();
-                        }
+                        // A missing subtitle, description or extra info still opens and closes an
+                        // empty group, so both outcomes occupy one group and the slots after it
+                        // line up between recompositions.
+                        optionalBodyText(composer, subtitle, -294659907, -294659906);
                         // The description is only shown when there is no subtitle
                         if (subtitle == null) {
                             composer.startReplaceGroup(-1810613500);
                             // The description sits in its own nested group; a row with both
                             // subtitle and description shows only the subtitle.
-                            String description = row.description;
-                            if (description == null) {
-                                composer.startReplaceGroup(-294443651);
-                                composer.endReplaceGroup();
-                            } else {
-                                composer.startReplaceGroup(-294443650);
-                                TextViews.text(description, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
-                                        ((Typography) composer.consume(textStyles)).getBodyMedium(), composer, 0, 0,
-                                        131070);
-                                composer.endReplaceGroup();
-                            }
+                            optionalBodyText(composer, row.description, -294443651, -294443650);
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(-294299779);
                             composer.endReplaceGroup();
                         }
-                        String extraInfo = row.extraInfo;
-                        if (extraInfo == null) {
-                            composer.startReplaceGroup(-294254241);
-                            composer.endReplaceGroup();
-                        } else {
-                            composer.startReplaceGroup(-294254240);
-                            TextViews.text(extraInfo, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
-                                    ((Typography) composer.consume(textStyles)).getBodyMedium(), composer, 0, 0, 131070);
-                            composer.endReplaceGroup();
-                        }
+                        optionalBodyText(composer, row.extraInfo, -294254241, -294254240);
                         // Priority 1 gets no label
                         if (task.getPriority() != 1) {
                             composer.startReplaceGroup(-294060614);
@@ -377,19 +279,7 @@
                         // Buttons are spaced 16 apart and vertically centered.
                         MeasurePolicy buttonsPolicy = RowLayouts.measurePolicy(TaskColors.spacedBy(16.0F),
                                 Alignments.CENTER_VERTICALLY, composer, 0);
-                        int buttonsKey = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap buttonsLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier buttonsMaterialized = ComposedModifierKt.materializeModifier(composer, buttonsModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdates.set(setMeasurePolicy, composer, buttonsPolicy);
-                        NodeUpdates.set(setLocals, composer, buttonsLocals);
-                        ThrowUtils.setCompositeKey(buttonsKey, composer, setCompositeKey, composer);
-                        NodeUpdates.set(setModifier, composer, buttonsMaterialized);
+                        startLayoutNode(composer, buttonsPolicy, buttonsModifier, false);
                         // The loop runs inside one replace group so a changing number of actions
                         // only reshapes this group; each iteration takes its own remembered slot.
                         composer.startReplaceGroup(-1155719562);
@@ -411,26 +301,9 @@
                         }
                         composer.endReplaceGroup();
                         // The primary and secondary buttons follow the actions and always appear;
-                        // each click object captures its callback and the row, and is rebuilt when
-                        // either changes.
-                        boolean primaryChanged = composer.changed(primaryAction) | composer.changedInstance(row);
-                        Object onPrimaryClick = composer.rememberedValue();
-                        if (primaryChanged || onPrimaryClick == empty) {
-                            onPrimaryClick = new ActionListener(primaryAction, row, (byte) 0);
-                            composer.updateRememberedValue(onPrimaryClick);
-                        }
-                        // The byte passed to ActionListener and ActionLabelRenderer, 0 here and 1
-                        // below, selects the primary or secondary behaviour and label.
-                        ButtonKt.TextButton((Function0) onPrimaryClick, null, true, null, null, null, null, null, null, new ActionLabelRenderer((byte) 0),
-                                composer, 805306368, 510);
-                        boolean secondaryChanged = composer.changed(secondaryAction) | composer.changedInstance(row);
-                        Object onSecondaryClick = composer.rememberedValue();
-                        if (secondaryChanged || onSecondaryClick == empty) {
-                            onSecondaryClick = new ActionListener(secondaryAction, row, (byte) 1);
-                            composer.updateRememberedValue(onSecondaryClick);
-                        }
-                        ButtonKt.TextButton((Function0) onSecondaryClick, null, true, null, null, null, null, null, null, new ActionLabelRenderer((byte) 1),
-                                composer, 805306368, 510);
+                        // the byte 0 or 1 selects the primary or secondary behaviour and label.
+                        fixedButton(composer, primaryAction, row, (byte) 0);
+                        fixedButton(composer, secondaryAction, row, (byte) 1);
                         // Closes the button row node.
                         composer.endNode();
                     } else {
@@ -575,4 +448,94 @@
         this.fourthCallback = secondaryAction;
         this.content = onTaskAction;
     }
+
+    /**
+     * Reads one card color for the given kind ordinal: 0 is neutral, 1 active and 2 done, and any
+     * other ordinal throws NoWhenBranchMatchedException before a group is opened. Each consume
+     * sits in its own replace group whose key depends on the ordinal and on whether the container
+     * or the content color is read, so a change of kind swaps groups instead of misreading slots.
+     */
+    private static long kindColor(Composer composer, int ordinal, boolean contentColor) {
+        if (ordinal < 0 || ordinal > 2) {
+            throw new NoWhenBranchMatchedException();
+        }
+        int[] keys = contentColor ? CONTENT_COLOR_KEYS : CONTAINER_COLOR_KEYS;
+        composer.startReplaceGroup(keys[ordinal]);
+        TaskColors colors = (TaskColors) composer.consume(TaskColors.LOCAL);
+        long color;
+        if (ordinal == 0) {
+            color = contentColor ? colors.onNeutralContainer : colors.neutralContainer;
+        } else if (ordinal == 1) {
+            color = contentColor ? colors.onActiveContainer : colors.activeContainer;
+        } else {
+            color = contentColor ? colors.onDoneContainer : colors.doneContainer;
+        }
+        composer.endReplaceGroup();
+        return color;
+    }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier. The composite key hash,
+     * composition locals and materialized modifier are read before the node is started; while
+     * inserting a new node is created, otherwise the existing node at this position is reused.
+     * Measure policy, locals and key hash are then applied, followed by the modifier. When
+     * commitKey is true the key hash is set through NodeUpdates and committed explicitly, as the
+     * outer row does; otherwise it goes through ThrowUtils.setCompositeKey, as the nested column
+     * and the button row do. The caller closes the node with composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier, boolean commitKey) {
+        int key = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(NodeSetters.setMeasurePolicy, composer, policy);
+        NodeUpdates.set(NodeSetters.setLocals, composer, locals);
+        if (commitKey) {
+            Integer keyValue = key;
+            NodeUpdates.set(NodeSetters.setCompositeKeyHash, composer, keyValue);
+            NodeUpdates.commit(composer);
+        } else {
+            ThrowUtils.setCompositeKey(key, composer, NodeSetters.setCompositeKeyHash, composer);
+        }
+        NodeUpdates.set(NodeSetters.setModifier, composer, materialized);
+    }
+
+    /**
+     * Emits one optional body line: a null text opens and closes an empty replace group under
+     * absentKey, any other text is shown in bodyMedium style inside a group under presentKey, so
+     * both outcomes occupy one group and the slots after it line up between recompositions.
+     */
+    private static void optionalBodyText(Composer composer, String text, int absentKey, int presentKey) {
+        if (text == null) {
+            composer.startReplaceGroup(absentKey);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(presentKey);
+            TextViews.text(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+                    ((Typography) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).getBodyMedium(), composer, 0, 0, 131070);
+            composer.endReplaceGroup();
+        }
+    }
+
+    /**
+     * Emits one of the fixed buttons after the task actions. The click object captures the
+     * callback and the row and is rebuilt when either changes; kind is passed to both
+     * ActionListener and ActionLabelRenderer, 0 for the primary and 1 for the secondary button.
+     */
+    private static void fixedButton(Composer composer, Function1 action, TaskRow row, byte kind) {
+        boolean changed = composer.changed(action) | composer.changedInstance(row);
+        Object onClick = composer.rememberedValue();
+        if (changed || onClick == Composer.Companion.getEmpty()) {
+            onClick = new ActionListener(action, row, kind);
+            composer.updateRememberedValue(onClick);
+        }
+        ButtonKt.TextButton((Function0) onClick, null, true, null, null, null, null, null, null, new ActionLabelRenderer(kind),
+                composer, 805306368, 510);
+    }
 }
